The praise message list only reacts to plain taps. Tapping a row opens the album comment page and tapping the icon opens the sender's profile. A screen hosting this list has no way to respond to a long press on a row, so it cannot offer actions such as deleting or hiding a single message. Host activities should be able to register a long-press callback that is told which message and which position were pressed. The callback decides whether the press is consumed. With no callback registered, tapping the row must behave as it does today.

Today `renderData` gives the row's `RelativeLayout` and the icon each their own `ClickListener`. That private class only implements `View.OnClickListener`. Its `onClick` switches on the view id: the layout id jumps to `ActivityJump.homeInfoAlbumComment` with the owner and album ids, and the icon id jumps to `ActivityJump.homeInfo` with the sender's id. Nothing handles a long press. The adapter also keeps no reference to its host beyond the `Activity` and the `CgwBusiness` it builds in the constructor. A host can show the list, but it cannot attach per-row actions.

The hook belongs in this adapter because only the adapter knows which `MainReplyMsg` sits behind a given row view. A host could set an item long-click listener on the list view and look the item up itself. But the row layout already has its own click listener, and that probably swallows the touch before any list-level long-click handling sees it. So the long press has to be caught on the same view that already takes the click.

I will add a small public callback interface and a field with a setter. The callback is handed the position and the message. It returns a boolean, so the host decides whether the press is consumed. I prefer a setter to a new constructor argument. Existing construction with `(Activity, List<MainReplyMsg>)` stays exactly as it is, and the feature is opt-in.

Rather than add a second listener class, I extend `ClickListener` to also implement `View.OnLongClickListener`. It already carries the message, so it only needs the position as well. Its constructor therefore takes `(position, item)`. Since `onClick` dispatches on `v.getId()`, one instance can serve both the layout and the icon. `renderData` creates that instance once and sets it as the layout's click listener, the layout's long-click listener and the icon's click listener. It no longer allocates two listeners per row. Every render installs a fresh instance with the current position, so a recycled row never reports a stale position or message.

The important edge case is when no callback is registered. `onLongClick` then returns false. Android treats an unhandled long press as not performed, so on release the normal click still fires and the album comment page opens as before. For example, if the row at position 3 is long-pressed with no callback set, `onLongClick` returns false and lifting the finger calls `homeInfoAlbumComment` with that message's `getOwnerId()` and `getAlbumId()`. That is the same result the current code gives.

Now suppose a callback is registered and returns true for that same press. It receives `(3, mainReplyMsg)`, the press counts as handled, and no click follows. If the callback returns false, the press falls through to the click just as in the no-callback case.

I only attach the long-click listener to the row layout, not to the icon. The icon keeps its single meaning of opening the sender's profile, and a long press there behaves as it does now. The photo and name views get no listeners, so presses on them probably still reach the row layout and therefore the new callback. A comment at the call site points readers at the setter, so the extra listener on the layout is not mistaken for leftover code.

A test should cover three cases. First, with no callback, a long press on the row returns false and a click on it still reaches the album comment jump. Second, a registered callback receives the position passed to `renderData` and the same `MainReplyMsg` instance that `getItemT` returned for it. Third, the callback's return value is passed through unchanged. It should also check that a click on the icon still routes to `homeInfo` now that the icon shares its listener with the layout.

@@ -27,12 +27,27 @@
 {
 	private Activity activity;
 	private CgwBusiness business;
+	private OnMsgLongClickListener longClickListener = null;
 
 	public MainPraiseMsgAdapter(Activity activity, List<MainReplyMsg> lst)
 	{
 		super(activity,lst);
 		this.activity = activity;
 		business = new CgwBusiness(activity);
+	}
+
+	/**
+	 * Callback for a long press on a message row, so the host can offer actions such as deleting it.
+	 * Return true to consume the press; false lets the normal row click follow on release.
+	 */
+	public interface OnMsgLongClickListener
+	{
+		boolean onMsgLongClick(int position, MainReplyMsg msg);
+	}
+
+	public void setOnMsgLongClickListener(OnMsgLongClickListener listener)
+	{
+		this.longClickListener = listener;
 	}
 
 	@Override
@@ -70,10 +85,13 @@
 			ImageView sex = vh.getView(ImageView.class, R.id.item_main_praise_msg_sex);
 
 			/* listener */
-			layout.setOnClickListener(new ClickListener(mainReplyMsg));
+			ClickListener listener = new ClickListener(position, mainReplyMsg);
+			layout.setOnClickListener(listener);
+			// Long press is offered to the host, see setOnMsgLongClickListener.
+			layout.setOnLongClickListener(listener);
 			/* icon */
 			ImgUtil.AsyncSetUserIcon(activity, icon, mainReplyMsg.getUserIcon());
-			icon.setOnClickListener(new ClickListener(mainReplyMsg));
+			icon.setOnClickListener(listener);
 			/* name */
 			nameTxt.setText(mainReplyMsg.getUserName());
 			/* time */
@@ -98,12 +116,14 @@
 		}
 	}
 
-	private class ClickListener implements View.OnClickListener
+	private class ClickListener implements View.OnClickListener, View.OnLongClickListener
 	{
+		private int position;
 		private MainReplyMsg mainReplyMsg = null;
 
-		public ClickListener(final MainReplyMsg item)
+		public ClickListener(final int position, final MainReplyMsg item)
 		{
+			this.position = position;
 			mainReplyMsg = item;
 		}
 
@@ -122,5 +142,16 @@
 					break;
 			}
 		}
+
+		@Override
+		public boolean onLongClick(final View v)
+		{
+			// Without a host callback the press is left unhandled, so the row still opens on release.
+			if (longClickListener == null)
+			{
+				return false;
+			}
+			return longClickListener.onMsgLongClick(position, mainReplyMsg);
+		}
 	}
 }
